While someone types an order or plate number in the cargo search box, the recent-search tags stay exactly as they were. Every entry is still shown, so the user has to read all of them to find the one they have begun to type.

The tags should narrow as text is typed, leaving only entries that contain it, regardless of letter case, with the matching part in bold. Tapping a tag must still fill in the entry it shows. The whole history should be back after a tap, a prefilled text or a finished search. Saved history, its limit and its clearing stay as they are.

The tag adapter is built over `historys` itself, and the tag click listener indexes the same list. The text watcher on `search_edit` only switches the `search_cha` icon. Nothing connects the typed text with the tags, so the history acts as a static list beneath a box whose content it could be answering. That missing connection is the whole need.

The history holds order numbers and plate numbers together, in order of use. The search branch trims the list only when it already holds 10 entries, so up to 10 similar strings can be on screen. A user who knows four digits of one of them gets no help from typing those digits.

Take a history of `京A12345`, `DD2019001` and `京B20190`, with `2019` typed. Under the present lines all three tags remain. Under the new lines the tags are `DD2019001` and `京B20190`, each with the characters from offset 2 up to 6 in bold. Typing `dd` leaves only `DD2019001`, because the comparison ignores case.

The obvious shortcut is to remove the non-matching entries from `historys`, since the adapter already wraps that list. This is wrong, because the same list goes to `setCargoHistoryData`. A search made while the list was narrowed would then save only the matches and lose the rest. The full list and the displayed list have to be two separate objects.

I also decide against building a new adapter on every keystroke. The present design relies on the adapter holding one list instance that is redrawn with `notifyDataChanged`, and I want to keep that. The displayed list is therefore a single `ArrayList` that is cleared and refilled in place, and the adapter wraps it exactly as it wraps `historys` today.

The tag click is where a careless version breaks. The position that the listener receives belongs to the displayed tags, not to the full history. In the example, tapping the first tag after typing `2019` gives position 0. `historys[0]` is `京A12345`, while the tag under the finger reads `DD2019001`. The listener must therefore read from the displayed list, and it must read the entry before the box changes, because changing the box refills that list.

Not every change of the box is typing. Tapping a tag, applying the `name` extra and starting a search all call `setText`, and each call reaches the watcher. If those counted as typing, a tap would collapse the history to the tapped entry, and a prefilled text that matches nothing would open the screen without any tags. `fillSearchBox` therefore sets the text and then asks for the whole history again. `XiaoheibanFragment` starts this screen with a plain intent, so `name` is null there, and the full history appears as it does now.

For a search, the box is set first, so the tags narrow for a moment. Remembering the term then resets the narrowing, and the redraw that follows shows every entry with the new term at the front. The rules for the list itself do not move. A repeated term is removed and put first, a new term pushes out the last entry when there are already 10, and the save still happens before the tags are redrawn.

Clearing needs a decision, because it can now happen while some entries are hidden. I keep its present meaning, which is that the whole history goes, including the entries that the typed text hides. Deleting only the visible matches would give one button two meanings depending on the box. The comment on that branch should say this, since it is no longer obvious from the screen.

I put the list handling in a small private class, `SearchHistory`, next to the activity. Reordering, limiting, clearing and matching all have to leave the displayed list consistent with the full one, and that is easier to guarantee when each of these operations ends in the same private `refresh`. `historys` stays a public property with the same type and the same lazy load, and `SearchHistory` works on that very instance, so the existing save calls still receive the complete list.

The typed text is trimmed for matching only, so a single space shows everything instead of hiding everything. The term that is searched and stored is not trimmed, because that would change what reaches the server and the saved data. An empty query needs no special case when filtering, since every string contains the empty string. It does need one when the bold ranges are computed, because a loop that looks for an empty string would never advance.

The bold part uses `StyleSpan` on a `SpannableString`. A highlight colour would need a suitable resource that I would have to check for first, whereas bold works with whatever colours the tag layout has. All occurrences within an entry are marked, and the search for the next one starts where the last one ended, so the ranges never overlap.

The cost is small. `fillSearchBox` draws the tags twice, once through the watcher and once for the reset. With a history of this size that is probably unnoticeable, and a flag to suppress the watcher would add state that is easy to leave in the wrong position. If the platform restores typed text after the screen is recreated, that text probably reaches the watcher and narrows the tags, which suits text that the user did type.

Tests should pin down `SearchHistory` behaviour first: matching without regard to case, order of use preserved among the matches, the full list untouched by narrowing, and an eleventh distinct term dropping the oldest entry even while the tags are narrowed. On the screen, the case that matters most is typing `2019`, tapping the first tag and finding `DD2019001` in the box with all three tags back. A second check is that clearing while narrowed saves an empty list.

@@ -1,15 +1,20 @@
 /*
  * Searches by a typed order number or plate number, either as a cargo order lookup or as a vehicle
  * location query, and keeps a recent-search history. The history is one list, loaded lazily from
- * shared preferences and shown as tappable tags. Each search moves its term to the front, saves
- * the list and redraws the tags. Two checkbox rows pick the mode, and each request parses the JSON
+ * shared preferences and shown as tappable tags. Typing narrows the tags to the entries that
+ * contain the typed text. Each search moves its term to the front, saves the list and shows all
+ * tags again. Two checkbox rows pick the mode, and each request parses the JSON
  * string reply, opening a detail screen when the message is empty and otherwise showing that
  * message.
  */
 package com.elmetix.wlb_wls.ui.guiji
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -41,13 +46,81 @@
 import rx.android.schedulers.AndroidSchedulers
 import java.io.Serializable
 
+/**
+ * The recent searches plus the part of them that matches the typed text. The given list is edited
+ * in place, and shown stays one list instance, so a tag adapter can wrap it.
+ */
+private class SearchHistory(private val entries: ArrayList<String>) {
+
+    /** The text that shown is narrowed to. Empty means that every entry is shown. */
+    private var query = ""
+
+    /** The entries that contain query, in the same order as the full list. */
+    val shown = ArrayList<String>(entries)
+
+    /**
+     * Limits shown to the entries that contain text, ignoring case and outer spaces. The full list
+     * is not touched.
+     */
+    fun narrowTo(text: String) {
+        query = text.trim()
+        refresh()
+    }
+
+    /** Puts term at the front of the full list and shows every entry again. */
+    fun remember(term: String) {
+        //如果包含搜索过得，删除重复，增加最新的
+        if (entries.contains(term)) {
+            entries.remove(term)
+        } else if (entries.size >= MAX_ENTRIES) {
+            entries.removeAt(entries.size - 1)
+        }
+        entries.add(0, term)
+        narrowTo("")
+    }
+
+    /** Drops every entry, including those that are not shown at the moment. */
+    fun clear() {
+        entries.clear()
+        refresh()
+    }
+
+    /** The places where query occurs in term, from left to right and without overlap. */
+    fun matchesIn(term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty query occurs everywhere, so the loop below would never end.
+        if (query.isEmpty()) {
+            return matches
+        }
+        var start = term.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = term.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun refresh() {
+        shown.clear()
+        entries.filterTo(shown) { it.contains(query, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 10
+    }
+}
+
 class CargoSearchActivity : BaseRxDetailActivity() {
 
     /**
-     * Loaded on first access, which happens in initView when the tag adapter is built. The adapter
-     * holds this same list instance, so later edits to it show up after notifyDataChanged.
+     * The full history, which is also what gets saved. Loaded on first access, which happens in
+     * initView when the tag adapter is built.
      */
     val historys: ArrayList<String> by lazy { SharedPrefsUtil.getCargoHistoryData(this) }
+
+    /** Works on historys itself and holds the separate list that the tags are drawn from. */
+    private val searchHistory by lazy { SearchHistory(historys) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,21 +134,24 @@
         findViewById<TagFlowLayout>(R.id.ordersearch_history).setMaxSelectCount(0)
         // Tapping a tag copies that history entry into the search box; it does not start a search.
         findViewById<TagFlowLayout>(R.id.ordersearch_history).setOnTagClickListener { view, position, parent ->
-            findViewById<EditText>(R.id.search_edit).setText(historys[position])
+            // position counts the shown tags, which can be fewer than the entries in historys.
+            fillSearchBox(searchHistory.shown[position])
             false
         }
-        // The adapter wraps historys directly rather than a copy, which is what lets the clear and
-        // add paths below redraw with only notifyDataChanged.
-        findViewById<TagFlowLayout>(R.id.ordersearch_history).adapter = (object : TagAdapter<String>(historys) {
+        // The adapter wraps the shown list directly rather than a copy, which is what lets typing,
+        // clearing and adding redraw with only notifyDataChanged.
+        findViewById<TagFlowLayout>(R.id.ordersearch_history).adapter = (object : TagAdapter<String>(searchHistory.shown) {
             override fun getView(parent: FlowLayout?, position: Int, data: String?): View {
                 val view = LayoutInflater.from(parent?.context)
                         .inflate(R.layout.item_history, findViewById(R.id.ordersearch_history), false)
-                view.findViewById<TextView>(R.id.history_text).text = data
+                view.findViewById<TextView>(R.id.history_text).text = data?.let { boldMatches(it) }
                 return view
             }
         })
-        // Shows the clear icon only while the box holds text.
+        // Narrows the tags to the typed text, and shows the clear icon only while the box holds
+        // text.
         findViewById<EditText>(R.id.search_edit).afterTextChange {
+            showHistoryFor(it.toString())
             if (it.isEmpty()) {
                 findViewById<ImageView>(R.id.search_cha).visibility = View.GONE
             } else {
@@ -84,7 +160,34 @@
         }
         // The "name" extra is applied after the watcher is attached, so the prefilled text can
         // drive the clear icon.
-        findViewById<EditText>(R.id.search_edit).setText(intent.getStringExtra("name"))
+        fillSearchBox(intent.getStringExtra("name"))
+    }
+
+    /**
+     * Sets the search text without treating it as typed. The watcher narrows the tags during
+     * setText, so the whole history is brought back afterwards.
+     */
+    private fun fillSearchBox(text: String?) {
+        findViewById<EditText>(R.id.search_edit).setText(text)
+        showHistoryFor("")
+    }
+
+    private fun showHistoryFor(text: String) {
+        searchHistory.narrowTo(text)
+        redrawHistory()
+    }
+
+    private fun redrawHistory() {
+        findViewById<TagFlowLayout>(R.id.ordersearch_history).adapter.notifyDataChanged()
+    }
+
+    /** Returns term with every part that matches the typed text in bold. */
+    private fun boldMatches(term: String): CharSequence {
+        val text = SpannableString(term)
+        for (match in searchHistory.matchesIn(term)) {
+            text.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     @OnClick(R.id.search_sousuo, R.id.search_cha,R.id.ordersearch_historydel,R.id.search_cancel,R.id.cargo_search_linear1,R.id.cargo_search_linear2)
@@ -100,11 +203,11 @@
                 findViewById<CheckBox>(R.id.cargo_search_ck1).isChecked = false
                 findViewById<CheckBox>(R.id.cargo_search_ck2).isChecked = true
             }
-            // Empties the shared list, redraws the tags, then saves the empty list so the cleared
-            // state survives a restart.
+            // Empties the whole history, including entries that the typed text hides, redraws the
+            // tags, then saves the empty list so the cleared state survives a restart.
             R.id.ordersearch_historydel -> {
-                historys.clear()
-                findViewById<TagFlowLayout>(R.id.ordersearch_history).adapter.notifyDataChanged()
+                searchHistory.clear()
+                redrawHistory()
                 SharedPrefsUtil.setCargoHistoryData(this, historys)
             }
             R.id.search_cancel->{
@@ -121,18 +224,13 @@
                     return
                 }
                 findViewById<EditText>(R.id.search_edit).setText(search)
-                //如果包含搜索过得，删除重复，增加最新的
-                if (historys.contains(search)) {
-                    historys.remove(search)
-                } else if (historys.size >= 10) {
-                    historys.removeAt(historys.size - 1)
-                }
-                historys.add(0, search)
+                // Also ends the narrowing, so the redraw below shows the whole history again.
+                searchHistory.remember(search)
                 // The list is saved before the search runs, so the term stays in history even if
                 // the request fails.
                 SharedPrefsUtil.setCargoHistoryData(this, historys)
                 //刷新适配器
-                findViewById<TagFlowLayout>(R.id.ordersearch_history).adapter.notifyDataChanged()
+                redrawHistory()
 
                 // Only the first box sends an order lookup directly. Any other state, including
                 // neither box checked, goes to the location query, which first asks for
